The post details overlay on the image preview screen is drawn by duplicated code. The rule for the reaction icon and the "Like" / "1 Reaction" / "N Reactions" label is written once for when a post arrives and again for when the user taps a reaction. The set of views that an image tap hides is also listed separately from the set it shows again. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these should be defined once, with no change to what the user sees.

The reaction control has two parts, an icon in `postReactionImageView` and a label in `postReactionTextView`, and two pieces of code draw both. The post observer draws them after it has awaited the user id, and `handleEmojiReactionClick` draws them after it has changed the in-memory reactions. The label rule is the same `when` in both places: 0 gives "Like", 1 gives "1 Reaction", and any other count gives the plural. A comment in the click handler even says that it follows the same rule as the observer, so only that comment keeps the two copies in step.

The icon rule is spread more widely. The observer chooses between `emojiReaction()` and `R.drawable.post_like_icon` in one expression, while the click handler sets the image separately in each of its three branches. Replacing the like icon, for example, means finding both the observer and the removal branch. If one is missed, the icon differs depending on whether the control was last drawn by a tap or by a post update.

The image tap callback has the same weakness in a simpler form. Its two branches each build a list of the same five views, and they differ only in calling `gone()` or `visible()`. A view added to the hiding list alone would vanish on the first tap and never come back on the second. I want one list, built before the `if`, that both branches iterate over.

For the reactions I add a private function, `showReactionState`, which takes the reaction id to display and the reaction count. The id is nullable, and null means that the current user has no reaction, so the plain like icon appears. This matches what the observer already has to hand, because `reaction?.reactionId` is null exactly when `firstOrNull` finds nothing for the user. The function only draws: it launches no coroutine and leaves the reactions untouched.

I considered passing the reactions and the user id instead, so that the function would look up the user's reaction itself. That would shorten the callers, but it would make the click handler search the list again after changing it. If a post ever held two reactions from one user, removing the first would then show the second one's emoji, whereas today the removal branch always shows the like icon. Such data is probably never produced, but a refactor should not depend on that. Passing the id keeps the decision where it is made now.

In the click handler, the `when` therefore becomes an expression whose value is the id to display. The removal branch yields null, and the update and add branches yield `reactionId`. Each branch still changes the post first and then calls the view model. The icon is set just after the `when` instead of at the end of each branch, and nothing else runs in between, so the order relative to the view model calls is unchanged. The count is still read from `post.reactions.size` after the change to the list.

Take a post with two reactions, one of them the current user's with id 2, and let the user tap 2 again. Under the present lines the removal branch sets `post_like_icon`, and the label code then sees a size of 1 and writes "1 Reaction". Under the new lines the `when` yields null, and `showReactionState(null, 1)` sets the same icon and writes the same text.

Now take a post with no reactions and a tap on 3. Today the last branch adds the reaction and sets `3.emojiReaction()`, and the label becomes "1 Reaction". With the change the branch yields 3, the size is 1, and the shared function produces the same icon and label. If that post later reaches the observer with the stored reaction, it makes the same call with 3 and 1, so the two paths agree by construction.

The timing of the tap callback needs a little care. The views are lateinit fields, so the shared list has to be built inside the callback, when a tap happens, and not as a property of the fragment. Inside the callback it is read at the same moment as the two lists are today. The step that hides an empty description again still follows the loop that shows everything, so the comment there remains true. The comment about the shared label rule does become pointless, and its example counts move to the new function.

A test should pin down the three outcomes of `handleEmojiReactionClick`, checking the icon and the label for a removal, a change of emoji and a first reaction. It should also check counts of 0, 1 and 4 through the observer, since those cover every branch of the label. For the overlay, two taps in a row should hide all five views and then bring them back, except for the description when the post has no real text.

@@ -100,22 +100,17 @@
     private val adapter = ImagePreviewAdapter(picasso) {
         // The root view's tag tracks whether the post details overlay is currently shown
         val tag = view?.tag as? Boolean ?: true
+        val overlayViews = listOf(
+            userImageNameLayout,
+            postDescriptionTextView,
+            postTagTextView,
+            bottomLayout,
+            appbarLayout
+        )
         if (tag) {
-            listOf(
-                userImageNameLayout,
-                postDescriptionTextView,
-                postTagTextView,
-                bottomLayout,
-                appbarLayout
-            ).forEach { it.gone() }
+            overlayViews.forEach { it.gone() }
         } else {
-            listOf(
-                userImageNameLayout,
-                postDescriptionTextView,
-                postTagTextView,
-                bottomLayout,
-                appbarLayout
-            ).forEach { it.visible() }
+            overlayViews.forEach { it.visible() }
             // The forEach above made the description visible unconditionally, so it is hidden
             // again here when the current post has no real text.
             val show =
@@ -241,21 +236,22 @@
         val post = viewModel.currentPost ?: return
 
         val reaction = post.reactions.firstOrNull { it.appUserId == userId }
-        when {
+        // Each branch yields the reaction id to display, or null once the reaction is removed.
+        val shownReactionId: Int? = when {
             reaction != null && reaction.reactionId == reactionId -> {
                 // The index is taken before removal because indexOf would return -1 afterwards;
                 // the view model receives the old position.
                 val index = post.reactions.indexOf(reaction)
                 post.reactions -= reaction
                 viewModel.removeForumPostReaction(reaction.reactionId, index)
-                postReactionImageView.setImageResource(R.drawable.post_like_icon)
+                null
             }
 
             reaction != null -> {
                 val oldReaction = reaction.reactionId
                 reaction.updateReaction(reactionId)
                 viewModel.updateForumPostReaction(reactionId, oldReaction)
-                postReactionImageView.setImageResource(reactionId.emojiReaction())
+                reactionId
             }
 
             else -> {
@@ -263,12 +259,21 @@
                 viewModel.addForumPostReaction(
                     reactionId
                 )
-                postReactionImageView.setImageResource(reactionId.emojiReaction())
-            }
-        }
-        // Same label rule as in the post observer: 0 gives "Like", 1 gives "1 Reaction", 4 gives
-        // "4 Reactions".
-        val reactionCount = post.reactions.size
+                reactionId
+            }
+        }
+        showReactionState(shownReactionId, post.reactions.size)
+    }
+
+    /**
+     * Draws the reaction icon and count label for both the post observer and the reaction handler.
+     * A null reactionId means the current user has not reacted and shows the plain like icon.
+     * Example counts: 0 gives "Like", 1 gives "1 Reaction", 4 gives "4 Reactions".
+     */
+    private fun showReactionState(reactionId: Int?, reactionCount: Int) {
+        postReactionImageView.setImageResource(
+            if (reactionId != null) reactionId.emojiReaction() else R.drawable.post_like_icon
+        )
         postReactionTextView.text = when (reactionCount) {
             0 -> "Like"
             1 -> "$reactionCount Reaction"
@@ -364,15 +369,7 @@
                 lifecycleScope.launch {
                     val userId = viewModel.getUserId().await()
                     val reaction = it.reactions.firstOrNull { reaction -> reaction.appUserId == userId }
-                    postReactionImageView.setImageResource(
-                        if (reaction != null) reaction.reactionId.emojiReaction() else R.drawable.post_like_icon
-                    )
-                    val reactionCount = it.reactions.size
-                    postReactionTextView.text = when (reactionCount) {
-                        0 -> "Like"
-                        1 -> "$reactionCount Reaction"
-                        else -> "$reactionCount Reactions"
-                    }
+                    showReactionState(reaction?.reactionId, it.reactions.size)
                 }
                 // Images are only replaced when the post supplies a list; the dots show only with
                 // more than one image, so a single image hides them.
